A deep link into the family screen cannot take the user to family creation. Only three fixed actions are recognised, and none of them can carry the offering id that creation needs. Please support the action CREATE:<offeringId>, for example CREATE:42, replacing the current screen as other deep links do. Links with an unreadable id should leave navigation alone, so a bad link stays harmless.

Today fromDeepLink hands the whole action to a string switch, and its comment says that exactly three case-sensitive values are handled while anything else leaves navigation as it was. That works for destinations that need nothing beyond the family argument, such as SETTINGS. Family creation is different, because its screen is built for a particular offering, and neither parameter of the method is an obvious source for that id. EntityFamilyGeneral describes a family, and someone following a creation link probably does not have one yet.

The cleanest signature would have a separate parameter for the id, but fromDeepLink overrides a method of ScreenFamily.Navigation, so that would force a change on the interface and on whoever calls it. Carrying the id inside the action keeps the contract intact. A switch on strings can only compare whole values, so a case label cannot match an action with a variable tail. I therefore check for the CREATE: prefix before the switch and return once it is dealt with. The result goes through replaceScreen, as SETTINGS does, so the deep link does not leave an extra screen behind.

Take CREATE:42. Under the present lines it matches no label and nothing happens. Under the new lines the tail 42 becomes a Long and the current screen is replaced by Screens.familyCreate(42). Take CREATE:abc. Today it is ignored, and it stays ignored: Long.valueOf throws NumberFormatException, which the helper catches before returning without navigating. The same goes for CREATE: with nothing after it and for a number too large for a long. I prefer that to passing a null id on, since I would have to check whether the creation screen copes with one, and silence is already how unknown actions are treated.

Some boundaries stay deliberately strict. The prefix is case-sensitive like the existing actions, so create:42 is still ignored, and so is plain CREATE without the colon, because opening creation without an offering would be a guess. A negative number parses and is passed along; judging whether an offering exists is not the job of navigation. SETTINGS does not start with the prefix, so it still reaches the switch with the same family argument. A null action still throws NullPointerException, now from startsWith instead of the switch, so the comment that names the switch as the source has to be corrected along with the count of handled values.

A test should pin down that CREATE:42 replaces the screen with the creation screen for 42 and does not push one, that CREATE:abc and CREATE: cause no navigation at all, and that SETTINGS behaves as before. One thing still has to be checked outside this class: whatever extracts the action from the incoming link must pass the colon and the id through unchanged, otherwise the new form never arrives here.

@@ -21,6 +21,10 @@
 import ru.ralrovik.mlk.ui.screens.family.ScreenFamily;
 
 public class MapFamily extends Map implements ScreenFamily.Navigation {
+
+    // Start of the deep-link action for family creation. The offering id follows it, as in
+    // CREATE:42.
+    private static final String ACTION_CREATE_PREFIX = "CREATE:";
 
     @Inject
     protected Lazy<FeatureTariffsPresentationApi> featureTariffs;
@@ -55,9 +59,16 @@
 
     @Override
     public void fromDeepLink(String action, EntityFamilyGeneral family) {
-        // Only three exact, case-sensitive action strings are handled. Any other value skips the
-        // switch and leaves navigation as it was, and a null action throws NullPointerException
-        // from the string switch. The family argument is used only for SETTINGS.
+        // Family creation carries an offering id, so it is matched by prefix. Besides it, only
+        // three exact action strings are handled. All matching is case-sensitive. Any other value
+        // skips the switch and leaves navigation as it was, and a null action throws
+        // NullPointerException from the prefix check. The family argument is used only for
+        // SETTINGS.
+        if (action.startsWith(ACTION_CREATE_PREFIX)) {
+            createFamilyFromDeepLink(action.substring(ACTION_CREATE_PREFIX.length()));
+            return;
+        }
+
         switch (action) {
             case "SETTINGS":
                 replaceScreen(Screens.familyGroupSettings(family));
@@ -75,4 +86,15 @@
     public void openUrl(String url) {
         super.openUrl(url);
     }
+
+    private void createFamilyFromDeepLink(String offeringIdText) {
+        Long offeringId;
+        try {
+            offeringId = Long.valueOf(offeringIdText);
+        } catch (NumberFormatException e) {
+            // A link without a readable offering id is treated like an unknown action.
+            return;
+        }
+        replaceScreen(Screens.familyCreate(offeringId));
+    }
 }
